PodcastStorage keeps one shared editor object across its write methods. A writer first reuses a pending editor if one exists, then sets it back to null after applying. The storage is a process-wide singleton that the player service, the video service and many screens all write to. Two writes that overlap on different threads can therefore mix their staged changes or hit a NullPointerException when the other writer has already nulled the editor. Every write should be independent and safe to call from any thread. Stored keys and formats must not change.

The class is a singleton wrapped around one private SharedPreferences file. Every writer (clearPodcastData, setAutoPlay, saveAlbumArt and savePodcast) follows the same pattern. It calls openEditor, which assigns prefs.edit() to the instance field editor only if that field is null. It then stages its change on that field and calls commitEditor, which runs editor.apply() and sets the field back to null. None of these methods is synchronized, and neither are the two helpers. Only the static getInstance and requireInstance are.

That is fine while only one thread ever writes, but the program does not work that way. MediaPlayerService and VideoPlayerService both call setAutoPlay, HomeActivity calls savePodcast and setAutoPlay, and about a dozen fragments call clearPodcastData. The services are the most likely to run their callbacks off the main thread, so I have to assume that two writers can overlap. The one shared field is then a real hazard. The check "reuse if not null" in openEditor makes it worse, because it deliberately hands a second thread an editor the first thread is still using.

Here is a concrete interleaving under the present lines. Thread A enters setAutoPlay(true), finds editor null, and stores a new editor E1. Thread B enters savePodcast, finds editor non-null and keeps E1. A stages AUTO_PLAY = true, then commitEditor applies E1 and sets editor to null. B now runs editor.putString("PODCAST", ...) on a null field and throws a NullPointerException, so the podcast is never saved. If B staged its string before A applied, the outcome is different but still wrong. A's apply writes both AUTO_PLAY and PODCAST, then B's commitEditor calls apply() on null and crashes anyway. Either way a caller that did nothing wrong gets an exception out of a plain setter.

Overlap with clearPodcastData is subtler. A clear() staged by one thread and a put staged by another can end up in the same editor and be applied together. Which survives then depends on how the platform orders a clear against puts in one editor, probably with the put winning. That means a "clear everything" request can quietly leave a freshly written podcast or flag behind, or a save can be applied by someone else's apply before its writer believes it is done.

The cause is simply that staging state lives on the instance when it belongs to a single call. SharedPreferences itself is already safe to use from several threads. Each Editor returned by edit() is independent, and its apply() commits that editor's changes to the in-memory map atomically. The fix therefore follows directly: each writer takes its own local SharedPreferences.Editor from prefs.edit(), stages its change and calls apply() on that same local editor. With no shared field there is nothing to race on.

I considered two other options the code suggests. The first is to mark the four writers and the two helpers synchronized and keep the field. That would stop the crash, but it adds a lock around something the platform already makes safe. It keeps a field whose only job is to be set and cleared within one call, and it leaves the reuse logic in openEditor, which no longer has any purpose. The second is to keep openEditor and commitEditor but make them operate on a thread-local editor. That is more machinery than the problem needs. A local variable per method is the smallest form that is obviously correct, and a reader can check it without reasoning about other methods.

Once the field is gone, openEditor and commitEditor have nothing to do and no callers. They are private, so I can drop them together with their Javadoc. That Javadoc describes the now-removed contract ("commitEditor must follow, since it uses the editor and then resets it to null") and would be false if left. The @SuppressLint("CommitPrefEdits") annotation existed only because openEditor called edit() without applying. Every method that calls edit() now also calls apply() in the same body, so the suppression is no longer needed and its import can go too. The private editor field declaration goes as well.

The class comment at the top says each writer "opens the shared editor field". That sentence becomes false, so I rewrite it to say that each writer takes its own editor and that writers on different threads never share staged changes. The rest of that comment, about the Gson JSON and Base64 PNG formats and about getInstance and requireInstance, stays as it is, because none of that changes.

In saveAlbumArt I also reorder the work slightly. The PNG compression and Base64 input are now produced before the editor is obtained, so the editor exists only for the put and the apply. This is not needed for correctness once the editor is local. It does mean an exception from compress, for example on a recycled bitmap, leaves no editor behind at all, and it keeps the method in the same take-stage-apply shape as the others. The null check on albumArt stays in place, and a null bitmap still leaves previously saved art untouched, as the existing comment says.

Nothing a caller can observe changes apart from the missing crash. The keys stay "PODCAST", "ALBUM_ART", "PLAY_POSITION" and "AUTO_PLAY", and the values keep the same Gson and Base64 encodings. apply() is still the write call, so writes still update memory at once and reach disk in the background. clearPodcastData still removes the named keys and then calls clear(), so the store is still empty after the apply and its inline comment stays true. The readers, and getInstance and requireInstance, are untouched. Data saved by the current version reads back identically.

For the same interleaving under the new lines, A gets editor E1 and B gets editor E2. A stages AUTO_PLAY = true on E1 and applies it, and B stages PODCAST on E2 and applies it. Neither sees the other's editor. Afterwards isAutoPlay() returns true and getPodcast() returns the saved podcast, in whichever order the two applies landed. For a single-threaded call such as setAutoPlay(false) followed by isAutoPlay(), the result is false before and after the change.

A test should run on a Robolectric-backed context so real SharedPreferences are used. It should start several threads that repeatedly call setAutoPlay and savePodcast on the same instance, with clearPodcastData in a separate run. It should assert that no thread throws, and that once the threads finish, isAutoPlay and getPodcast return the last values written. It should also pin down that clearPodcastData leaves getPodcast returning null and isAutoPlay returning false, and that saveAlbumArt(null) keeps earlier art, so the existing behaviour is fixed alongside the thread-safety guarantee.

@@ -1,13 +1,12 @@
 /*
  * Keeps the current podcast, its album art and an auto-play flag in a private SharedPreferences
- * file, storing the podcast as Gson JSON and the art as Base64-encoded PNG. Each writer opens the
- * shared editor field, stages its change and applies it at once, so writes are never batched
- * across calls. getInstance(Context) creates the one shared instance, and requireInstance returns
- * it afterwards.
+ * file, storing the podcast as Gson JSON and the art as Base64-encoded PNG. Each writer takes its
+ * own editor from the preferences, stages its change and applies it at once, so writes are never
+ * batched across calls and writers on different threads never share staged changes.
+ * getInstance(Context) creates the one shared instance, and requireInstance returns it afterwards.
  */
 package app.podcast;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,29 +27,9 @@
     private static PodcastStorage instance;
     private SharedPreferences prefs;
     private final String prefsName = "co.ixsara.theanfieldwrap.PODCAST_STORAGE_UTIL";
-    private SharedPreferences.Editor editor;
 
     public PodcastStorage(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Reuses a pending editor if one exists. commitEditor must follow, since it uses the editor
-     * and then resets it to null.
-     */
-    @SuppressLint("CommitPrefEdits")
-    private void openEditor() {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-    }
-
-    /**
-     * apply() updates the in-memory values at once and writes to disk in the background.
-     */
-    private void commitEditor() {
-        editor.apply();
-        editor = null;
     }
 
     /**
@@ -78,7 +57,7 @@
     }
 
     public void clearPodcastData() {
-        openEditor();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove("PODCAST");
         editor.remove("ALBUM_ART");
         editor.remove("PLAY_POSITION");
@@ -86,7 +65,8 @@
         // clear() empties every key in this file, including ones not named above, so the store is
         // empty after apply.
         editor.clear();
-        commitEditor();
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
     }
 
     public Bitmap getAlbumArt(Context context) {
@@ -111,9 +91,9 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        openEditor();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("AUTO_PLAY", autoPlay);
-        commitEditor();
+        editor.apply();
     }
 
     public boolean isAutoPlay() {
@@ -123,18 +103,18 @@
     public void saveAlbumArt(Bitmap albumArt) {
         // A null bitmap is ignored, keeping any previously saved art.
         if (albumArt != null) {
-            openEditor();
             ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
             albumArt.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
             byte[] byteArray = bitmapStream.toByteArray();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("ALBUM_ART", Base64.encodeToString(byteArray, Base64.DEFAULT));
-            commitEditor();
+            editor.apply();
         }
     }
 
     public void savePodcast(Podcast podcast) {
-        openEditor();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("PODCAST", new Gson().toJson(podcast));
-        commitEditor();
+        editor.apply();
     }
 }
